A navigation screen that is paused and then resumed comes back only half connected. Pausing stops route listening and unlinks the forecast from the map presenter, but resuming restores neither, so the forecast stays cut off from the map and from route changes unless the map happens to report ready again. After a resume, the screen should be as connected as it was before the pause, provided the map has become ready. If the map becomes ready while the screen is paused, route listening and the presenter's link should wait for the resume. Repeated ready reports must not register the screen for routes twice.

The screen makes its connections in onMapReady: the forecast gets the presenter, the presenter gets the forecast through setMapView, and the screen registers itself with navigationService as a route listener. pause undoes two of these, calling removeRouteListener and mapPresenter.setMapView(null), and it also drops the camera-following listener. resume puts back only the camera-following listener and then resumes the presenter. The comment in pause even says that resume does not relink the map view and that only onMapReady does.

That comment is the cause of the problem stated plainly. It relies on onMapReady arriving after every resume, and nothing in these methods makes that happen. A ready callback normally announces that the map has come up, and a pause followed by a resume does not obviously bring the map up again. If the engine does report ready on each resume, the gap is hidden; if it does not, one trip to the background leaves the screen without route updates and the presenter without its forecast for as long as the screen lives.

Take the ordinary sequence of ready, resume, pause, resume. Under the present lines, onMapReady adds the route listener and links the presenter, pause removes the listener and passes null to setMapView, and the second resume leaves both like that. The presenter's map view is null and there are no route registrations. With the new behaviour, the second resume finds that the map has already been ready, passes the forecast to setMapView again and registers for routes once, so the state matches what it was before the pause.

The smallest idea would be to copy the two calls from onMapReady into resume. That is wrong on the very first start: if resume runs before the map is ready, the screen would link and listen too early, and the later onMapReady would register it a second time. A single removeRouteListener in pause may then take away only one of the two registrations, depending on how the service stores its listeners. So resume has to know whether the map has ever been ready, and registration has to be guarded by whether it is already in place.

I therefore keep three small booleans: mapReady, which stays true across pauses; paused, which runs from pause to the next resume; and observingRoutes, which follows the registration itself. A private linkMap does the shared part for both onMapReady and resume. It hands the forecast to the presenter every time, since that is a plain setter and a repeated ready callback does the same today, but it adds the route listener only when observingRoutes is false.

The paused flag covers the opposite ordering. Today, if the map becomes ready between pause and resume, onMapReady registers for routes at once although the screen is in the background, and if no further pause follows, pause never takes that registration away. With the new lines, ready while paused records mapReady and gives the forecast its presenter, but leaves the presenter link and the route listener to the next resume. For the sequence pause, ready, resume, the present lines register during the pause; the new ones register in resume. Because paused starts out false, a ready callback before the first resume still links immediately, exactly as it does now.

I leave forecast.setMapView(mapPresenter) in onMapReady and do not repeat it on resume. pause never clears that direction, only the presenter's side, so there is nothing there to restore, and calling it again could set up something twice inside the forecast. Whether forecast.onPause drops the reference internally is worth checking, but the calls in pause give no sign that it does.

In resume, the link goes back before mapPresenter.resume(), so the presenter resumes with its forecast already in place. That is also the order when the map is ready before the first resume, and it mirrors pause, which pauses the presenter before clearing the map view. In pause the calls and their order stay as they are; I only add the bookkeeping around them. SingleNavigationView and SplitNavigationView override both methods and call super, so they gain the behaviour without changes. If either does some relinking of its own, it should be checked for a duplicate.

One limit remains. A route change that happens while the screen is paused is not delivered to it, and whether addRouteListener reports the current state to a new listener is up to the service. I cannot settle that here without calling something these lines do not use, so it has to be checked separately. What this change guarantees is that everything after the resume reaches the screen again.

A test should pin down four sequences with mocked services. Ready, pause, resume ends with the forecast as the last value passed to setMapView and one more addRouteListener than removeRouteListener. Resume before ready adds no listener until ready arrives. Pause, ready, resume adds it only in resume. Two ready callbacks in a row add it once. A screen whose forecast is null should still regain its route listener on resume, because that registration does not depend on the forecast.

@@ -4,8 +4,10 @@
  * lifecycle. The constructor sets the shared map configuration to NAV, inflates the component
  * through the application's module factory and takes the forecast, map view, camera controller and
  * presenter from it. onMapReady links forecast and presenter to each other and starts route
- * listening. pause undoes the route listener, the presenter's map-view link and the
- * camera-following listener, while resume adds camera following again and resumes the presenter.
+ * listening; while the screen is paused, the presenter's link and route listening wait for resume.
+ * pause undoes the route listener, the presenter's map-view link and the camera-following
+ * listener. resume adds camera following again, restores the presenter's link and the route
+ * listener if the map has become ready, and resumes the presenter.
  * destroy tears down the forecast and the map view and detaches the presenter's listener.
  */
 package app.navigation.view;
@@ -43,6 +45,13 @@
     private final NavigationService navigationService;
     private final MapConfigurationService mapConfig;
     private final CameraController cameraController;
+    // Set by the first onMapReady and kept across pauses, so that resume knows whether there is a
+    // map to link to again.
+    private boolean mapReady;
+    // True from pause until the next resume. A new screen does not count as paused.
+    private boolean paused;
+    // True while this screen is registered with the navigation service as a route listener.
+    private boolean observingRoutes;
     protected MapController mapPresenter;
     protected NavForecast forecast;
     protected NavViewsHolder navigationComponent;
@@ -71,11 +80,13 @@
         NavForecast forecast = this.forecast;
         if (forecast != null) {
             forecast.setMapView(mapPresenter);
-            mapPresenter.setMapView(this.forecast);
-        }
-        // Attaching adds the route listener and pause removes it again, so routes are observed
-        // only between attach and the next pause.
-        navigationService.addRouteListener(this);
+        }
+        mapReady = true;
+        // A map that becomes ready while the screen is paused is linked by the next resume, so a
+        // paused screen never starts observing routes.
+        if (!paused) {
+            linkMap();
+        }
     }
 
     @Override
@@ -139,9 +150,12 @@
 
     @Override
     public void pause() {
-        // Pause unlinks the presenter's map view and stops camera-following callbacks. Resume does
-        // not relink the map view; only onMapReady does.
+        // Pause unlinks the presenter's map view and stops route and camera-following callbacks.
+        // mapReady is left alone, so that resume can restore the link and the route listener
+        // without waiting for another onMapReady.
+        paused = true;
         navigationService.removeRouteListener(this);
+        observingRoutes = false;
         NavForecast forecast = this.forecast;
         if (forecast != null) {
             forecast.onPause();
@@ -162,7 +176,29 @@
         // The camera-following listener removed in pause is registered again here, so
         // onFollowingChanged fires only between resume and pause.
         cameraController.addCameraFollowingUserListener(this);
+        paused = false;
+        // Before the first onMapReady there is nothing to restore; onMapReady makes the link then.
+        // The presenter gets its forecast back before it is resumed.
+        if (mapReady) {
+            linkMap();
+        }
         mapPresenter.resume();
+    }
+
+    /**
+     * Links the presenter to the forecast and starts route listening. Called when the map becomes
+     * ready and again on every later resume, because pause undoes both.
+     */
+    private void linkMap() {
+        if (forecast != null) {
+            mapPresenter.setMapView(forecast);
+        }
+        // onMapReady may follow a resume that has already linked the map, and pause removes the
+        // listener only once, so it must not be added twice.
+        if (!observingRoutes) {
+            navigationService.addRouteListener(this);
+            observingRoutes = true;
+        }
     }
 
     @Override
